The test phone helper gives up quietly when it times out. start polls for the main canvas for about five seconds and then carries on even if the canvas never became current. It then sizes the screen buffer from whatever Layout holds. press waits up to five seconds for its key to be handled and returns the same way whether it was handled or not. It can also return early on a spurious wakeup. Either way, a test runs on against a screen that is not ready and fails later with a misleading assertion. Both waits should fail at once, with a clear message, when what they wait for does not happen in time.

The helper has two places where it waits for the emulator. start calls Headless.main and then loops at most 500 times. On each pass it sleeps 10 ms while App.getDisplay().getCurrent() is not App.getMainCanvas(). When the loop ends it creates the screen image from Layout.getWidth() and Layout.getHeight(). Nothing after the loop checks why it ended. If the canvas is still not current after the last pass, start goes on in exactly the same way as when it came up on the first pass. The comment right there says Layout sizes are read only after the canvas is up, but the code does not make sure of that.

press has the same shape. It hands the key to display().keyPressed, queues a runnable with callSerially that notifies a lock object, and calls done.wait(5000). The locking is correct: the lock is held before the runnable is queued, so the notify cannot slip in before the wait. But wait(5000) has three ways to return. The runnable notified it, the five seconds ran out, or the thread woke spuriously. The code cannot tell these apart, so press returns normally in all three cases. A spurious wakeup is the nastier one. The test then reads the screen before the key has been processed on the event thread, and whether it passes depends on timing.

What follows from a silent timeout is always a failure somewhere else. Tests such as the screens and contacts tests call showsRow or pixel right after press(-2) or press(-5). The guilib test checks "Menu" and "Back" right after start. If the key was never handled, those assertions compare the old screen against the new expectation and report a mismatch. Nothing in that report points at the key. If start timed out, the screen image may have the wrong size, and the failure may even surface as an IllegalArgumentException out of getRGB. The fix is to make both waits report their own failure at the point where it happens.

For start I want a deadline rather than an iteration count. Today's 500 passes of 10 ms only approximate five seconds, because each getCurrent call and each late wakeup from sleep adds time. A wall-clock deadline states the intent directly. The loop then runs while the canvas is not current. On each pass it first checks whether the deadline has passed and throws IllegalStateException if it has, otherwise it sleeps POLL_MS. screen is only assigned after the loop exits normally. So a failed start leaves no freshly sized image around that looks valid.

For press the key idea is a flag that the runnable sets under the lock before it notifies. A one-element boolean array is the plain way to let the lambda write to it. The waiting side loops while the flag is false. On each pass it computes how much of the deadline is left, throws IllegalStateException if nothing is left, and otherwise waits for only that remainder. This is the standard guarded wait. Spurious wakeups just go round the loop again, and the total wait still cannot exceed the same five seconds.

The code suggests other ways to do this, and I considered them. I could keep the 500-pass loop and only test getCurrent() once more after it. That fixes start but leaves its timing loose. I could keep done.wait(5000) and just check the flag afterwards. That catches a timeout but turns a spurious wakeup into a false failure, which is no better than a false pass. A CountDownLatch would also work. But the file already builds its handshake from a plain lock and notify, and the existing comment explains that handshake, so I keep the mechanism and make it correct.

Both waits share the same five seconds, so I pull that into one TIMEOUT_MS constant and the 10 ms poll into POLL_MS. The constants are private, so no caller depends on them. They keep start and press from drifting apart if someone later lengthens one of them for a slow machine.

I choose IllegalStateException over an assertion error from a test library. The helper imports none, and the condition really is that the emulator is not in the state the test needs. The messages name what was waited for and for how long. For press the message includes the key code, so a test that presses several keys in a row shows which one stalled.

Take an example with start. Suppose the canvas becomes current after 300 ms. Today the loop runs about thirty passes, stops, and sizes the image. With the new lines it also polls until getCurrent() returns the main canvas, sizes the image, and returns; the result is the same. Now suppose some other displayable stays current. Today the loop runs all 500 passes and start returns with an image sized from Layout as it stood at that moment, and the first assertion fails for an unrelated-looking reason. With the new lines, start throws "main canvas not current after 5000 ms" once the deadline passes, and screen is not set.

For press(-2) when the event thread is healthy, the runnable runs shortly after the key. It sets ran[0] and notifies, and the loop sees the flag and exits, so the behaviour is unchanged. If the thread wakes spuriously after 1 ms, today press returns at once, before the key has been handled. With the new lines it finds ran[0] still false and waits again for about 4999 ms at most. If the event thread is stuck, today press returns after five seconds as though nothing were wrong. Now it throws "key -2 not handled after 5000 ms".

Beyond those two methods, the file header comment describes what start waits for. It should now also say that start and press fail instead of going on, so I extend it. The javadoc of both public start methods and of press should mention the exception as well. The inline comments in both methods describe the old loop and the old wait, so I rewrite them to match the deadline and the flag. Every caller uses these methods the same way as before, and the differences they can observe are the exception on a timeout and press no longer returning early on a spurious wakeup. That is the point of the change.

A test of the helper itself should pin down two things. A normal start followed by a press leaves the expected row visible and throws nothing. And press only returns after the runnable queued behind the key has run, which is exactly what the flag now guarantees. A start that times out is hard to provoke in a headless run, so I rely on the throw being the only path out of the loop that does not reach the canvas.

@@ -2,7 +2,9 @@
  * Test helper that boots the program headless in MicroEmulator and inspects what the main canvas
  * paints. start waits for the main canvas to be current and then sizes one offscreen image to the
  * screen. paint, pixel, shows and showsRow all repaint into that image, so they must follow a
- * start and reflect the state at the moment of the call.
+ * start and reflect the state at the moment of the call. start and press fail with an
+ * IllegalStateException when what they wait for does not happen within TIMEOUT_MS, rather than
+ * letting a test go on against a screen that is not ready.
  */
 package org.dalririx.mobile.mgtalk;
 
@@ -24,14 +26,26 @@
     private static Image screen;
 
     /**
-     * Starts the program on a new memory record store.
+     * How long start waits for the main canvas and press waits for its key to be handled, in ms.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * How often start looks again whether the main canvas is current, in ms.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Starts the program on a new memory record store. Throws IllegalStateException if the main
+     * canvas is not current within TIMEOUT_MS.
      */
     public static void start() throws InterruptedException {
         start(new String[] {"--rms", "memory", "--appclassloader", "system", MGTalk.class.getName()});
     }
 
     /**
-     * Starts the program on the record store kept in files under user.home.
+     * Starts the program on the record store kept in files under user.home. Throws
+     * IllegalStateException if the main canvas is not current within TIMEOUT_MS.
      */
     public static void startOnFiles() throws InterruptedException {
         start(new String[] {"--rms", "file", "--appclassloader", "system", MGTalk.class.getName()});
@@ -39,10 +53,15 @@
 
     private static void start(String[] args) throws InterruptedException {
         Headless.main(args);
-        // Polls every 10 ms for at most 5 seconds; Layout sizes are read only after the canvas is
-        // up.
-        for (int i = 0; i < 500 && App.getDisplay().getCurrent() != App.getMainCanvas(); i++)
-            Thread.sleep(10);
+        // Polls every POLL_MS until the main canvas is current; Layout sizes are read only after
+        // the canvas is up, so a canvas that never comes up fails here rather than in a later
+        // assertion against a screen of the wrong size.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (App.getDisplay().getCurrent() != App.getMainCanvas()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("main canvas not current after " + TIMEOUT_MS + " ms");
+            Thread.sleep(POLL_MS);
+        }
         screen = Image.createImage(Layout.getWidth(), Layout.getHeight());
     }
 
@@ -51,21 +70,31 @@
     }
 
     /**
-     * A key press as the emulator hands it to the main canvas, waited for.
+     * A key press as the emulator hands it to the main canvas, waited for. Throws
+     * IllegalStateException if the key is not handled within TIMEOUT_MS.
      */
     public static void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         // done is locked before the runnable is queued and wait releases it, so the runnable's
         // notify cannot come before the wait. callSerially queues it on the display's event thread
-        // after the key, and 5000 ms bounds the wait if it never runs.
+        // after the key. ran records that the runnable really ran, since wait also returns on a
+        // spurious wakeup or when its time runs out; the loop waits only for the time left.
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         synchronized (done) {
             App.getDisplay().callSerially(() -> {
                 synchronized (done) {
+                    ran[0] = true;
                     done.notify();
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("key " + keyCode + " not handled after " + TIMEOUT_MS + " ms");
+                done.wait(left);
+            }
         }
     }
 
